Every in-range reading the tuner hears goes into a bounded history, which is then counted to see how many readings sit close to the target. Today this allocates a queue node and boxed integers per reading, and the count goes through a concurrent queue's locking iterator one entry at a time. Readings arrive continuously while someone tunes, so this is steady garbage and lock traffic for a handful of small numbers. Recording and counting should be cheap and allocation-free, still safe across threads, with the same 35-reading limit and identical tuning results.

The history of heard frequencies is a `LinkedBlockingQueue<Int>(35)`. `addFrequencyToHistory` offers each in-range reading and, while the offer is refused, polls the oldest entry away. `getCorrectCountForGivenFreqFromHistory` then walks the whole queue and counts the entries within 3 of the frequency it is given. The logic is right; the container is the wrong one for something that runs at the rate of the audio readings.

The cost comes from three things. Each successful offer allocates a linked node. Each call to `offer` boxes the reading, and violin pitches such as 440 lie above the small range the platform caches, so the box is normally a new object. Finally, the iterator of a `LinkedBlockingQueue` takes both the put lock and the take lock on every step, so one count over a full history acquires a pair of locks about 35 times. None of that buys anything here, because nothing in these lines blocks on the queue or hands work from a producer to a consumer.

What the tuner needs is the last 35 integers, a way to forget them, and a count around a target. An `IntArray` used as a ring does that with no allocation after construction. I put it in a small private class, `FrequencyHistory`, with `add`, `clear` and `countWithin`. Keeping the name `clear` means code that empties the history needs no change, and the field keeps its name as well. It becomes a plain `val`: the `@Volatile` only covered reassigning the reference, and the contents need their own protection anyway.

That protection matters. Clearing probably happens on the UI thread when the player picks another string, while readings probably arrive on a background thread, so I do not want to lose the safety the concurrent queue gave. Each of the three methods is therefore `@Synchronized`. A count then takes one lock for the whole scan instead of a pair per element, and it sees a consistent set of readings, whereas the queue's iterator could observe a clear halfway through.

I considered keeping a running total of correct readings so that no scan is needed. It would tie the history to one target and would have to be rebuilt whenever that target changed, and it would need the evicted value checked on every add. Scanning at most 35 ints in an array is trivial, so the extra state is not worth its risk. An `ArrayDeque<Int>` would remove the nodes but keep the boxing, and it would still need a lock around it.

Take a full history of 35 readings, all 440, with 500 arriving next. At present the first offer is refused, one 440 is polled, the second offer succeeds, and counting around 440 gives 34. In the ring, `next` has wrapped round to the slot holding the oldest reading, 500 overwrites it, `size` stays at 35, and `countWithin(440, 3)` also gives 34. With only 438, 443 and 444 stored, both versions count 2, because the bound is inclusive at 3 and 444 is 4 away.

The edge to get right is the partly filled ring. Until it is full, valid readings occupy the slots from 0 up to `size`, which holds only because `clear` resets `next` together with `size`. Old numbers stay in the array after a clear, but the scan stops at `size`, so they are never counted. Once the ring is full every slot is valid, and the order of the slots makes no difference to a count.

A test should pin down that 35 matching readings followed by one distant reading count as 34, that a clear followed by a single matching reading counts as 1, and that differences of exactly 3 are included while 4 is not. The class is private, so those checks are best driven through the view model with a fake source of readings. `MenuTunerViewModel` extends this class and the factory constructs it directly; neither is affected, since the constructor stays as it is and the history is private.

@@ -49,7 +49,6 @@
 import io.reactivex.rxkotlin.addTo
 import schedulers.SchedulerProvider
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.min
@@ -92,8 +91,7 @@
     private var triggerExitAction = MutableLiveData(false)
     private var bufferingOverlayVisibility = MutableLiveData(false)
 
-    @Volatile
-    private var frequencyEventHistory = LinkedBlockingQueue<Int>(35)
+    private val frequencyEventHistory = FrequencyHistory(35)
 
     private val enableExit = MutableLiveData<Boolean>()
 
@@ -510,9 +508,7 @@
      */
     private fun addFrequencyToHistory(newFrequency: Int) {
         if (newFrequency in TuneSettings.RANGE) {
-            while (!frequencyEventHistory.offer(newFrequency)) {
-                frequencyEventHistory.poll()
-            }
+            frequencyEventHistory.add(newFrequency)
         }
     }
 
@@ -571,9 +567,7 @@
      * string was selected.
      */
     private fun getCorrectCountForGivenFreqFromHistory(givenFrequency: Int): Int {
-        return frequencyEventHistory.count { freq ->
-            (abs(freq - givenFrequency) <= 3)
-        }
+        return frequencyEventHistory.countWithin(givenFrequency, 3)
     }
 
     private fun percentTunedFromCorrectCount(correctCountForGivenFreqFromHistory: Int): Double {
@@ -615,4 +609,38 @@
         correctTuningZoneColor.postValue(R.color.application_background)
         correctTuningPercentage.postValue(0.0)
     }
+
+    /**
+     * Keeps the most recent readings in a fixed ring of ints, so that adding and counting allocate
+     * nothing. Once full, each new reading overwrites the oldest one. Every method locks, because
+     * a string can be selected while readings are arriving.
+     */
+    private class FrequencyHistory(capacity: Int) {
+        private val readings = IntArray(capacity)
+        private var next = 0
+        private var size = 0
+
+        @Synchronized
+        fun add(frequency: Int) {
+            readings[next] = frequency
+            next = (next + 1) % readings.size
+            if (size < readings.size) size++
+        }
+
+        // Resetting next as well keeps the valid readings in the slots below size.
+        @Synchronized
+        fun clear() {
+            next = 0
+            size = 0
+        }
+
+        @Synchronized
+        fun countWithin(target: Int, tolerance: Int): Int {
+            var count = 0
+            for (i in 0 until size) {
+                if (abs(readings[i] - target) <= tolerance) count++
+            }
+            return count
+        }
+    }
 }
